Replacing in the script editor assumes the text pane always accepts the new text. If the pane is read-only, or its document refuses or alters the text, Replace still announces "replace finished" over an unchanged script, or fails when the assumed caret position lies past the end. Repeated replacement with an empty replacement can loop forever on a match that never goes away. Replace should claim success only when the text was replaced, and otherwise give the usual error signal with the match left selected. Replacing all must always come to an end, and must leave a read-only pane untouched. Ordinary replacements behave as they do now.

The replacing step in doFindReplace selects the match, calls replaceSelection with strReplaceWith, and then moves the caret by strReplaceWith.length(). Nothing between those two calls asks whether the component took the text. The caret arithmetic and the returned offset both rest on the idea that exactly the requested string now stands where the match was.

Swing does not promise that. JEditorPane and JTextPane both check isEditable() inside replaceSelection, and on a read-only pane they signal an error and return with the document untouched. A DocumentFilter can also refuse a change, or let through a different string from the one requested. The script pane is probably a JTextPane of some kind, so the read-only case is the one most likely to matter, but the method takes any JTextComponent and should hold for all of them.

The mildest effect is a false report. Take a read-only JTextPane holding "foo bar", with find text "foo" and replacement "x". The search gives 0, replaceSelection does nothing, the caret goes to 1, and the method returns 0. The action treats every value other than -1 as success, so it shows "replace finished" while the script still reads "foo bar".

A longer replacement makes it worse. On the same pane, finding "bar" at 4 and replacing it with "barbar" asks for the caret at 4 + 6 = 10 in a document of length 7. setCaretPosition throws IllegalArgumentException for a position beyond the document, so the button handler ends in an exception and no message appears at all.

Repeated replacement has the most serious form. With an empty replacement the caret is set to iPos + 0, right in front of the match that was not removed. The next pass of the do-while finds the same match, and the loop has no other way forward. When this runs from a button it holds the event thread, so the whole window freezes.

The first thing I need is a way to tell a refused replacement from a missing string. I add a public constant, NOT_REPLACED, with the value -2. It cannot be confused with an offset, and it keeps -1 for what it means today. Returning -1 for a refusal would be simpler, but the action would then say "string not found" about text that is highlighted in front of the user. Code that compares the result only with -1 handles -2 as it handles the offset it gets in the same situation now, so nothing gets worse for it.

The replacing itself moves into a small private helper, replaceSelectedMatch. It checks isEditable() first and gives NOT_REPLACED for a read-only component. This also covers components such as JTextArea, whose replaceSelection does not look at the editable flag and would change the text anyway. A script marked read-only should not be changed by a find-and-replace dialog, so I want the same answer whichever component is passed.

For an editable component the helper measures what happened instead of assuming it. It notes the document length and the selected text, calls replaceSelection, and works out how many characters now stand in the place of the match. With "foo bar" and "bar" replaced by "x", the length goes from 7 to 5, and 5 - (7 - 3) gives 1, so the caret goes to 5 exactly as it does today. Whenever the document takes the text as given, the measured length equals strReplaceWith.length(), so ordinary replacements keep their caret position and result.

A refusal by a filter shows up as an unchanged length together with the same characters still at the start of the match. Length alone is not enough, since replacing "foo" with "bar" also keeps it. There is one honest exception: if the replacement equals the matched text, the document looks the same although the request was met. Replacing "foo" with "foo" must still count as done, so the helper compares the matched text with the replacement before it calls anything refused.

For a single replacement a refusal returns NOT_REPLACED before the caret is moved, so the match normally stays selected. The user can see which text was meant, and pressing the button again on a pane that has become editable can act on that same match. In the action this value leads to provideErrorFeedback from the look and feel, the same signal Swing itself gives for input into a read-only pane. A dedicated message box would need a new text id, and those strings probably live in resources apart from this class, so I stay with the signal. Because the search still runs first, a read-only script that does not contain the text keeps its "string not found" message.

When all matches are replaced, one refused match should not stop the others, because a filter may protect only part of a script. The loop therefore steps over a refused match by strFind.length() and goes on. Each pass then either moves the caret forward or shortens the document, since an accepted empty replacement removes at least one character. That is why the loop now ends for any filter that only decides about the text it is handed.

A fully read-only component is different, as no match in it can ever be replaced. There I return before the caret is moved to the start of the document, which leaves the user's position and selection alone. The value stays -1, because a replace-all run already ends with -1 and I do not want to give its callers a second meaning to handle. Whether the button for replacing all should also tell the user about a read-only script has to be checked where that button is handled.

A filter that deletes text outside the match could make the measured length negative. The helper raises it to 0, which also stops it from being mistaken for NOT_REPLACED. I do not try to follow such a filter any further, since it would be rewriting the script in ways a find-and-replace cannot interpret.

Tests should cover a read-only JTextPane with "foo bar": replacing "foo" with "x" gives NOT_REPLACED, leaves the text alone and keeps 0 to 3 selected, and replacing "bar" with "barbar" gives the same value without an exception. Replacing all with an empty string should return, both on a read-only pane and on an editable one whose filter rejects every change. A filter that shortens the inserted text should leave the caret right behind what was really inserted. The existing expectation that the button answers "replace finished" on an ordinary script must keep passing, and so should replacing a word with itself.

@@ -4,7 +4,10 @@
  * script, and reports the outcome in a message box. doFindReplace works directly on the text
  * component's selection and caret, so a Find Next followed by Replace replaces the match that was
  * just highlighted. The same method also serves plain finds (bReplace false) and repeated
- * replacement (bForAll true), and it reads the whole document text again on each pass.
+ * replacement (bForAll true), and it reads the whole document text again on each pass. A match that
+ * the text component does not let go of, because it is read-only or its document refuses the
+ * change, is never reported as replaced; the button then gives the error signal of the look and
+ * feel instead of a message box.
  */
 package com.ixvavex.performancerunner.generator.action;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -29,6 +33,13 @@
  * Class_Name： ActionButton_Replace
  */
 public class ActionButton_Replace implements ActionListener {
+    /**
+     * <code>已找到匹配内容，但文本未被替换（文本只读或文档拒绝修改）</code>
+     * <p/>
+     * The value is neither an offset nor the -1 that stands for "not found".
+     */
+    public static final int NOT_REPLACED = -2;
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         // 获取当前打开的测试脚本编辑面板
@@ -57,13 +68,19 @@
         // 执行替换
         int result = doFindReplace(ntp, strFind, strReplaceWith, forward, ignoreCase, wholeWord, true, false);
         // Any -1 from doFindReplace shows the not-found message, whether it comes from a failed
-        // search or from one of its early returns for bad arguments; any other value is the offset
-        // where the replacement was made.
+        // search or from one of its early returns for bad arguments. NOT_REPLACED means that a match
+        // was found but is still in the script; any other value is the offset where the replacement
+        // was made.
         if(result == -1){
             JOptionPane.showMessageDialog(mf, 
                     StringManager.getSringById("string not found"), 
                     StringManager.getSringById("prompt.information"), 
                     JOptionPane.INFORMATION_MESSAGE);
+            
+        } else if(result == NOT_REPLACED){
+            // The script is unchanged, so no success is reported. The user gets the same signal
+            // that Swing gives for typing into a read-only pane.
+            UIManager.getLookAndFeel().provideErrorFeedback(ntp);
             
         } else{
             JOptionPane.showMessageDialog(mf, 
@@ -85,7 +102,9 @@
      * @param wholeWord         是否整词匹配
      * @param bReplace          是否替换
      * @param bForAll           是否<b>全部替换</b>
-     * @return  被查找内容的位置，未查到返回-1
+     * @return  被查找内容的位置，未查到返回-1；
+     *          单次替换时已找到但文本未被替换，返回{@link #NOT_REPLACED}；
+     *          <b>全部替换</b>结束时总是返回-1
      */
     public static int doFindReplace(JTextComponent textComponent, 
             String strFind, String strReplaceWith, 
@@ -104,6 +123,13 @@
             // returns -1 before the selection is touched.
             return iPos;
         }else if((strReplaceWith == null) && bReplace){
+            return iPos;
+        }
+        
+        // 文本只读时无法“替换所有”，直接返回
+        if(bReplace && bForAll && !textComponent.isEditable()){
+            // No match in a read-only component can be replaced, so this returns before the caret
+            // and the selection are moved. The value is the one every replace-all run ends with.
             return iPos;
         }
         
@@ -188,16 +214,66 @@
             textComponent.setSelectionStart(iPos);
             textComponent.setSelectionEnd(iPos + strFind.length());
             if(bReplace){
-                // This swaps exactly the strFind.length() characters just selected for the
-                // replacement text.
-                textComponent.replaceSelection(strReplaceWith);
-                // After a replace the caret is put behind the inserted text (before it when
-                // searching backward), so the next search does not match inside it.
-                textComponent.setCaretPosition(forward ? iPos + strReplaceWith.length() : iPos);
+                // This swaps the match just selected for the replacement text and tells how many
+                // characters stand in its place afterwards.
+                int replacedLength = replaceSelectedMatch(textComponent, strReplaceWith);
+                if(replacedLength == NOT_REPLACED){
+                    if(!bForAll){
+                        // The caret is not moved, so the refused match stays highlighted.
+                        return NOT_REPLACED;
+                    }
+                    // 全部替换时跳过未能替换的内容
+                    // The refused match is still in the document. Stepping over its full length
+                    // keeps the next pass from finding it again.
+                    replacedLength = strFind.length();
+                }
+                // After a replace the caret is put behind the text that is now in place of the
+                // match (before it when searching backward), so the next search does not match
+                // inside it. The length is the measured one, because a document may take in
+                // something other than strReplaceWith.
+                textComponent.setCaretPosition(forward ? iPos + replacedLength : iPos);
             }
         }while(bForAll);
         // This line is reached only when bForAll is false, and it returns the offset of the match
         // that was selected and, when bReplace is set, replaced.
         return iPos;
     }
+    
+    
+    /**
+     * <code>用替换内容替换当前选中的匹配内容，并检查文本是否真的被替换</code>
+     * @param textComponent     操作对象，匹配内容已被选中
+     * @param strReplaceWith    替换内容
+     * @return  替换后位于原匹配位置的文本长度，文本未被替换时返回{@link #NOT_REPLACED}
+     */
+    private static int replaceSelectedMatch(JTextComponent textComponent, String strReplaceWith){
+        // 只读文本不能替换
+        if(!textComponent.isEditable()){
+            // JTextPane ignores replaceSelection when it is read-only, while other components such
+            // as JTextArea would carry it out; both are treated alike here.
+            return NOT_REPLACED;
+        }
+        Document doc = textComponent.getDocument();
+        int start = textComponent.getSelectionStart();
+        int matchLength = textComponent.getSelectionEnd() - start;
+        int lenBefore = doc.getLength();
+        try{
+            String matched = doc.getText(start, matchLength);
+            textComponent.replaceSelection(strReplaceWith);
+            // Worked example: in "foo bar" with "bar" replaced by "x", the length goes from 7 to
+            // 5, and 5 - (7 - 3) = 1 character stands in place of the match.
+            int replacedLength = doc.getLength() - (lenBefore - matchLength);
+            // An unchanged text means a refusal, except when the match is replaced by itself.
+            if((replacedLength == matchLength) && !matched.equals(strReplaceWith)
+                    && matched.equals(doc.getText(start, matchLength))){
+                return NOT_REPLACED;
+            }
+            // A document filter could remove more than the match; the length never goes below 0.
+            return Math.max(replacedLength, 0);
+        }catch(BadLocationException ex){
+            // 不会发生此情况
+            ex.printStackTrace();
+            return NOT_REPLACED;
+        }
+    }
 }
